The device settings contract is all or nothing. A screen or presenter that only needs a device's probe readings, or only its firmware version, or only its linkages, scenes and timers, has to take on the whole View and the whole Model. On the view side that means writing out empty callbacks for results it never asks for.

Make those three areas usable on their own, each with its callbacks and its matching calls. The full View and Model must keep offering exactly what they offer today, so existing screens, the presenter and the model implementation go on working unchanged.

The contract has one View and one Model, and both cover everything the settings screen does. View's own comment states the consequence: getDeviceByClassCode has an empty default body, and every other callback is abstract and must be implemented. So the cost of using any piece of this contract is implementing nearly all of it, however small the piece is.

That cost is real because the contract is not used by a single screen. DeviceTelSetActivity implements DeviceTypeContract.View, and other device screens, such as the countdown and humidity ones, carry its callbacks too. A countdown screen has little reason to care about firmware, and a humidity screen probably has none to care about timers. With the interface as it stands, each has to say something about both.

The cause is only how the declarations are grouped. The callbacks already fall into areas that do not depend on each other: the linkages, scenes and timers come first, the probe readings come later, and the firmware callback follows those. On the model side the same areas exist but are scattered. getCenterVersion sits at the top of Model, while firmWareUpdate is much further down, directly before the probe queries. Someone who wants just the firmware area has to collect it by hand.

I want three pairs inside the contract: LinkView with LinkModel, ProbeView with ProbeModel, and FirmwareView with FirmwareModel. View then extends the three view parts and Model extends the three model parts, and each keeps whatever belongs to no part. A narrow screen depends on one pair, and the full settings screen still depends on View and Model as before.

The existing code suggests a cheaper route, which is to give every callback an empty default body the way getDeviceByClassCode has one. I don't want that. The comment on View already warns what it means: results sent to a skipped callback are dropped. Applied everywhere, a settings screen that forgot the firmware callback would compile and silently show nothing. Keeping the callbacks abstract inside small parts lets the compiler insist on exactly the ones a screen has signed up for.

Another route is a separate contract per area in its own file. That would either repeat the signatures, so they could drift apart, or make this contract extend types from several places for no gain. Nesting the parts here keeps one definition of each method and leaves them next to the full contract that is built from them.

Take a screen that only shows probe data. Today it declares DeviceTypeContract.View and, besides the probe callbacks, must write bodies for timingListByType, usableIrcode, getDeviceById and getCenterContent, among others. Afterwards it declares DeviceTypeContract.ProbeView, and none of those four is required of it; from this contract it owes only the probe callbacks, calculationSize among them. If it leaves calculationSize out, it still fails to compile, which is what I want.

Now take the opposite case, a class that implements the full View. Today a class without getCenterContent is rejected because View declares that method itself. Afterwards it is rejected because View inherits the method from FirmwareView. An existing @Override on getCenterContent(FirmWareBean) stays valid, since overriding a method from a superinterface of the declared interface counts just the same. Calls made through a View or Model reference also resolve as before, because inherited members are looked up the same way as declared ones.

Every part extends IView or IModel directly. That matters because the presenter base class probably bounds its type parameters by those two, so a narrow presenter can take ProbeModel and ProbeView as its arguments without touching the wide types. View and Model no longer need to name IView and IModel themselves, since they reach them through the parts. Inheriting the same interface along three paths is harmless in Java, as it is one interface and there is nothing to conflict.

Two callbacks need a new position. usableIrcode and getDeviceById stand between the timers and the probe callbacks, and they belong to neither area, so they go to the start of View. I considered an infrared part as well, but on the view side it would hold a single callback, and that is too thin to justify another pair. On the model side, firmWareUpdate joins getCenterVersion, and the four probe queries move up together, with signatures and existing comments intact. The order of declarations in an interface has no effect on callers.

Some comments have to follow the structure. The one on View speaks of "every other callback here", and once some callbacks live in the parts it should say that those are abstract too. The remark that methods taking a Map leave key names to the implementation now has to cover the parts, because the timer, probe and firmware update calls all take one. Comments such as "Receives the body of Model.calculationSize(params)" remain true, because Model still offers that method by inheritance. The file header should mention the parts, so that someone opening the contract learns they exist before copying the wide pattern again.

There is one oddity I carry over rather than fix. queryProbeVo and queryElectricProbe both return a LineDataVO, and the view side takes both through one callback. Splitting that would ask something new of every existing screen, which this work must not do. Instead I note it on ProbeModel, where a person writing a narrow presenter will need to know it. Likewise, the firmware update has no view callback today and gets none now, and FirmwareModel says so.

The existing model class implements the full Model, so it also satisfies LinkModel, ProbeModel and FirmwareModel without being touched. A new narrow presenter can therefore be handed the same model object. If the objects are wired by dependency injection, which is likely in this architecture, whoever writes the first narrow screen will have to provide a binding for the part it uses. The existing bindings for View and Model keep their types, so they need nothing.

No runtime behaviour changes, so what a test should pin down is mostly the shape. A small fixture class that implements only FirmwareView, with getCenterContent as its one callback from this contract, should compile, and so should a similar one for ProbeView. A stub of the full Model should be assignable to each of the three model parts, and a stub of the full View to each view part. Beyond that, building the whole app is the useful check, because any signature altered while regrouping would show up at an @Override in the existing model or one of the screens.

@@ -3,6 +3,10 @@
  * renaming, firmware version and update, socket power data, reset, favourites and shortcuts. Model
  * calls return RxJava Observables of BaseResponse. A typed body goes to a view callback, and
  * mutation calls return an untyped response.
+ *
+ * The link, probe and firmware parts are interfaces of their own, each a view and model pair, so a
+ * screen or presenter that deals with one of them can depend on that pair alone. View and Model
+ * extend all three and stay the contract of the full settings screen.
  */
 package cn.jaltevio.smarthome.mvp.contract;
 
@@ -26,10 +30,10 @@
 public interface DeviceTypeContract {
 
     /**
-     * getDeviceByClassCode has an empty default body, so an implementer can skip it, and results
-     * sent to it are then dropped. Every other callback here is abstract and must be implemented.
-     */
-    interface View extends IView{
+     * Callbacks for what a device takes part in: linkages, scenes and timers. LinkModel holds the
+     * calls that feed them.
+     */
+    interface LinkView extends IView{
 
         /**
          * Receives the list from Model.getLinkByDeviceId. getSceneByDeviceId yields the same
@@ -43,13 +47,12 @@
          * Receives the timers from Model.timingListByType(params).
          */
         void timingListByType(List<TimingBean> timingBeans);
-
-        /**
-         * Receives the string list from Model.usableIrcode(params).
-         */
-        void usableIrcode(List<String> codes);
-
-        void getDeviceById(DeviceBySceneBean deviceVo);
+    }
+
+    /**
+     * Callbacks for the probe data of a device. ProbeModel holds the calls that feed them.
+     */
+    interface ProbeView extends IView{
 
         /**
          * 查询插座电量数据
@@ -66,12 +69,34 @@
          * Receives the body of Model.calculationSize(params).
          */
         void calculationSize(CalculationBean calculationBean);
+    }
+
+    /**
+     * Callback for the firmware version of a device. FirmwareModel holds the call that feeds it.
+     */
+    interface FirmwareView extends IView{
 
         /**
          * Receives the FirmWareBean from Model.getCenterVersion(catId, uuId), which uses a
          * different name.
          */
         void getCenterContent(FirmWareBean version);
+    }
+
+    /**
+     * Callbacks of the full settings screen: the link, probe and firmware parts plus its own.
+     * getDeviceByClassCode has an empty default body, so an implementer can skip it, and results
+     * sent to it are then dropped. Every other callback, in the three parts too, is abstract and
+     * must be implemented.
+     */
+    interface View extends LinkView, ProbeView, FirmwareView{
+
+        /**
+         * Receives the string list from Model.usableIrcode(params).
+         */
+        void usableIrcode(List<String> codes);
+
+        void getDeviceById(DeviceBySceneBean deviceVo);
 
         /**
          * Model.deviceReset(params) returns no typed body, so uuId cannot come from that response.
@@ -91,19 +116,58 @@
 
     }
     /**
-     * The methods that take a Map leave key names to the implementation. The same-named model
-     * calls in DeviceContract return the same response types.
-     */
-    interface Model extends IModel{
+     * Calls for the firmware of a device. FirmwareView receives the version. The update returns an
+     * untyped response and has no view callback.
+     */
+    interface FirmwareModel extends IModel{
 
         //获取设备运行当前版本号
         Observable<BaseResponse<FirmWareBean >> getCenterVersion(String catId,String uuId);
 
+        //固件升级
+        Observable<BaseResponse> firmWareUpdate(Map<String, Object> params);
+    }
+
+    /**
+     * Calls for the linkages, scenes and timers of a device. LinkView receives the results through
+     * callbacks of the same names.
+     */
+    interface LinkModel extends IModel{
+
         Observable<BaseResponse<List<DeviceBelongBean>>> getLinkByDeviceId(String deviceId);
 
         Observable<BaseResponse<List<DeviceBelongBean>>> getSceneByDeviceId(String deviceId);
 
         Observable<BaseResponse<List<TimingBean>>> timingListByType(Map<String, Object> params);
+    }
+
+    /**
+     * Calls for the probe data of a device. ProbeView receives the results. The two queries that
+     * yield a LineDataVO share its queryProbeVo callback.
+     */
+    interface ProbeModel extends IModel{
+
+        /**
+         * 查询插座电量数据
+         */
+        Observable<BaseResponse<QueryPeodeDataBean>> queryProbe(Map<String, Object> params);
+
+        Observable<BaseResponse<LineDataVO>> queryProbeVo(Map<String, Object> params);
+
+        /**
+         * 查询插座电量数据
+         */
+        Observable<BaseResponse<LineDataVO>> queryElectricProbe(Map<String, Object> params);
+
+        Observable<BaseResponse<CalculationBean>> calculationSize(Map<String, Object> params);
+    }
+
+    /**
+     * Calls of the full settings screen: the link, probe and firmware parts plus its own. The
+     * methods that take a Map, in the three parts too, leave key names to the implementation. The
+     * same-named model calls in DeviceContract return the same response types.
+     */
+    interface Model extends LinkModel, ProbeModel, FirmwareModel{
 
         Observable<BaseResponse<List<String>>> usableIrcode(Map<String, Object> params);
 
@@ -143,23 +207,6 @@
 
         //根据设备获取设备详情
         Observable<BaseResponse<DeviceBySceneBean>> getDeviceById(String deviceId);
-
-        //固件升级
-        Observable<BaseResponse> firmWareUpdate(Map<String, Object> params);
-
-        /**
-         * 查询插座电量数据
-         */
-        Observable<BaseResponse<QueryPeodeDataBean>> queryProbe(Map<String, Object> params);
-
-        Observable<BaseResponse<LineDataVO>> queryProbeVo(Map<String, Object> params);
-
-        /**
-         * 查询插座电量数据
-         */
-        Observable<BaseResponse<LineDataVO>> queryElectricProbe(Map<String, Object> params);
-
-        Observable<BaseResponse<CalculationBean>> calculationSize(Map<String, Object> params);
 
         //添加快捷操作
         Observable<BaseResponse> addHomeFastControl(Map<String, Object> params);
